When a trend is deleted, any prompt in the server response is always displayed, so a screen with its own confirmation shows two messages. Let a caller opt out of the prompt for a successful delete. Failure prompts must still appear, and existing calls must behave as today.

Today handleDeleteTrendResponse shows the prompt as soon as trend.hasPrompt() is true, before it looks at rcode. The caller has no say in this: requestDeleteTrend takes only trendId and callBack. A screen that reacts to onDeleteTrendSucessed with its own message, or simply by dropping the item from a list, therefore also gets the server's prompt on top.

A switch that silences every prompt would be simpler, but it would lose information. The callback is handed only the trendId, so when the server refuses a delete, the prompt is probably the only text that tells the user why. I therefore limit the option to success. That means the result has to be known before the prompt decision, so I evaluate the rcode condition first, keep it in isSuccess, and use it for both the prompt and the choice of callback. The prompt still comes before the callback. The option goes into a new overload on the presenter class, because adding it to the IPresenter interface would affect any other implementer. The two-argument method delegates with true. The user trend list already calls that form with a trendId and a callback, and it keeps its present behaviour.

Take a response with a prompt and rcode 0. Now the prompt is shown and then onDeleteTrendSucessed fires. With showSuccessPrompt false, only the callback fires; with true, or through the two-argument method, both still happen. Take a response with a prompt and rcode 1. The prompt is shown now, and it is still shown with showSuccessPrompt false, because isSuccess is false. A missing rcode counts as failure in the same way, so its prompt also stays.

The header comment says that any prompt is shown, which stops being true, so it needs the exception. Tests should cover a prompt with rcode 0, with rcode 1 and with no rcode, each for both values of the option, and should check that the prompt precedes the callback whenever it is shown. A response without a prompt should show nothing in any of these cases.

@@ -3,7 +3,7 @@
  * callback. requestDeleteTrend builds a PresenterObserver bound to this presenter and hands it,
  * with the id, to mModel. The observer's onSuccess or onError then chooses between
  * onDeleteTrendSucessed and onDeleteTrendFail. Any prompt in the server response is shown before
- * the outcome is reported.
+ * the outcome is reported, unless the caller opted out of the prompt for a successful delete.
  */
 package com.zentezo.zalnera.social.trends.presenters
 
@@ -34,6 +34,15 @@
     }
 
     override fun requestDeleteTrend(trendId: Long, callBack: IDelectTrendComponent.onDelectCallBack?) {
+        requestDeleteTrend(trendId, true, callBack)
+    }
+
+    /**
+     * With showSuccessPrompt false, the server prompt of a successful delete is not shown, so the
+     * caller can give its own feedback. The prompt of a failed delete is always shown, because
+     * the callback does not carry its text.
+     */
+    fun requestDeleteTrend(trendId: Long, showSuccessPrompt: Boolean, callBack: IDelectTrendComponent.onDelectCallBack?) {
         var callback = object : PresenterObserver<ResponsePPDeleteTrend>(this) {
             override fun onSuccess(model: ResponsePPDeleteTrend) {
                 handleDeleteTrendResponse(model)
@@ -49,12 +58,13 @@
             }
 
             fun handleDeleteTrendResponse(trend: ResponsePPDeleteTrend) {
-                if (trend.hasPrompt()) {
+                // Success needs rcode to be present and equal to 0. A missing rcode, or any other
+                // value such as 1, reports failure for the same trendId.
+                val isSuccess = trend.hasRcode() && trend.rcode == 0
+                if (trend.hasPrompt() && (showSuccessPrompt || !isSuccess)) {
                     PromptUtil.getInstance().showCommonPrompt(trend.prompt)
                 }
-                // Success needs rcode to be present and equal to 0. A missing rcode, or any other
-                // value such as 1, reports failure for the same trendId.
-                if (trend.hasRcode() && trend.rcode == 0) {
+                if (isSuccess) {
                     Logz.e("on requestDeleteTrend onSuccess = rcode = %s", trend.rcode)
                     callBack?.onDeleteTrendSucessed(trendId)
                 } else {
